A malformed log pattern, or one whose leading code does not match its constant, is accepted silently today. The mistake surfaces only later, wherever the string is finally used as a regex. Such mistakes should fail when the enum loads, with a message naming the log type and format version.

Each LogType constant stores raw regex strings in its EnumMap, and the constructor just assigns code and format. Nothing checks that a string is a valid expression. Nothing checks that it begins with ^ followed by the constant's own code and a tab, although the whole design relies on that pairing. getFormat only tests StringUtility.isNullOrEmpty, so any non-empty text is handed back as if it were a valid pattern. The first sign of a broken pattern is then a PatternSyntaxException wherever the caller compiles it, probably near the getFormat call in LogGenerate. That message names neither the log type nor the version.

The constructor is the natural place to catch this, because every pattern passes through it exactly once while the enum initializes. Inside an enum constructor the constant's name is already set, so this.toString() can name the offender in the same style as getFormat's "undefined log version: %s: %s" message. I prefer this to checking inside getFormat. A check there would repeat on every lookup, and it would fire only for the version someone happens to ask for, instead of covering every entry up front. Compiling with Pattern.compile and catching PatternSyntaxException needs two new imports. I keep the original exception as the cause and add its getDescription to the message.

The prefix check compares each string with "^" + code + "\\t", which is the Java text ^1\t for LAUNCH_LOG and ^r\t for VIEWING_LOG. All current constants satisfy it. All current strings also compile, including IMPRESSION_LOG's class containing a literal tab character. So getCode, getFormat and getLatestFormat keep returning exactly what they return now. A failure here surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. That makes the whole enum unusable, which is intended for a programming mistake in a constant table.

Take a pattern whose offset group lost its closing parenthesis. Today READING_LOG loads, getFormat(V_0103) returns the string, and the caller fails later on an unclosed group. With the new check, loading fails with something like "invalid log format: READING_LOG: 0103: Unclosed group". A pattern for HIDE_LOG accidentally starting "^4\t" would fail with "log format does not start with its code: HIDE_LOG: 0103". A test should iterate over all constants and confirm that getLatestFormat compiles and starts with ^, the code and a tab.

@@ -10,6 +10,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.ixrivo.app.common.util.StringUtility;
 
@@ -326,6 +328,24 @@
     private final Map<LogFormatVersion, String> mFormat;
 
     LogType(final String code, final Map<LogFormatVersion, String> format) {
+        // Every pattern is checked once here, so a broken expression or one that does not begin
+        // with ^, this constant's code and a tab stops the enum from initializing with a message
+        // naming the constant and version, instead of failing later wherever it is compiled.
+        for (Map.Entry<LogFormatVersion, String> entry : format.entrySet()) {
+            final String pattern = entry.getValue();
+            if (!pattern.startsWith("^" + code + "\\t")) {
+                throw new IllegalStateException(String.format(
+                        "log format does not start with its code: %s: %s",
+                        this.toString(), entry.getKey().getValue()));
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException(String.format(
+                        "invalid log format: %s: %s: %s",
+                        this.toString(), entry.getKey().getValue(), e.getDescription()), e);
+            }
+        }
         mCode = code;
         mFormat = format;
     }
